The forgot-password screen does not tie the SMS code to the number it was sent to. After a code arrives, the "get code" button stays live, so each tap sends another SMS. The user can also edit the phone number and submit the old code with the new number; the reset request still goes out and can only fail.

Wanted:
- After a successful send, the button waits a short while before it can be used again, unless the number changes.
- Submitting a code with a number other than the one it was sent to is caught on the screen.
- Surrounding spaces in the phone and code fields are ignored.

Today `onClick` copies the fields into `phone` and `code` and calls `isComplete`. For the get-code button it passes false, which only checks the phone, and then `sendCode` posts `Urls.SEND_CODE` with type 3. On success it does nothing but show the server's message. The button itself is obtained anonymously through `bind(R.id.tv_get_code)` in `initEvent`, so nothing can later disable it or change its label. A user waiting for an SMS who taps again sends a second request, and a third, with nothing to stop them.

The submit path has a related gap. `isComplete(true)` checks that the code is non-empty, but it has no idea which number the code was requested for. Take an example, assuming `PhoneUtils.is` accepts both numbers. The user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and submits code 123456 with a valid password. All checks pass and `forgetPwd` posts 13900000000, 123456 and the password. The server will probably reject this, because that code was never sent to that number. The screen stays open, since `finish()` runs only in `success`, and the user has no local hint of what went wrong.

Both problems have the same cause: the screen never records that a code was sent, or to whom. So the fix starts with a field, `codePhone`, holding the number the last code went to. `sendCode` captures `phone` in a final local before posting and stores it in the success callback. It takes the local rather than the field because the user may tap submit, which rewrites `phone`, before the response arrives.

With that record in place, `isComplete(true)` gains one check right after the empty-code check. If `codePhone` is set and differs from `phone`, it shows the existing `please_enter_correct_code` toast and returns false. I reuse that string on purpose: from the user's side the code they typed is not a valid code for this number. I cannot add a new resource from this class alone. The doc comment above `isComplete` lists the order of the checks, so I update it to name the new step. Its example about a 5-character password with an empty code still holds, because the empty-code check still comes first.

I do not block submission when `codePhone` is null. A user may have requested a code, left the screen and come back, or the activity may have been recreated. In those cases the typed code can still be perfectly valid, and refusing it would break a working path. Only a known mismatch is worth stopping locally. Requiring a prior request on this screen would be stricter, but it would turn today's working cases into failures.

For repeated sends, I keep a reference to the button as a `TextView`. `bind` already returns the requested view type, as the `EditText` assignments in `initView` show. I also remember its original label so it can be restored. On a successful send I disable the button and start an `android.os.CountDownTimer` for `CODE_WAIT_SECONDS` (60) seconds. Each tick shows the remaining seconds. `onFinish` re-enables the button and puts the label back.

`onTick` receives values like 59998 at the start. Plain integer division would show 59 on the first tick, so I compute (millisUntilFinished + 999) / 1000, which gives 60 and counts down from there. The label suffix is a bare "s" rather than a translated string, again because no resource for it exists.

A disabled view does not dispatch its click listener, so no extra branch in `onClick` is needed while the countdown runs. I also considered disabling the button before the request goes out, which would also stop double taps during the request. But the file only overrides `success` on `HttpCallback`. If the request fails there is no hook here to re-enable the button, so the user could be locked out of requesting a code at all. Starting the wait on success is the safe choice.

The countdown must not lock the user to a number they have abandoned. I add a `TextWatcher` to `edtPhone`. When the trimmed text no longer equals `codePhone`, it stops the countdown, which re-enables the button and restores the label, so a code can be requested for the corrected number at once. `codePhone` itself is kept, so the old code still cannot be submitted with the new number until a new code arrives. Stopping and starting share one helper that cancels any running timer. `startCodeCountdown` calls it first, so two overlapping successes cannot leave two timers fighting over the label.

Trimming belongs to the same fix. `onClick` now trims `phone` and `code` in both branches, and the watcher trims before comparing. Otherwise " 13800000000" and "13800000000" would count as different numbers and trip the mismatch check or cancel the countdown. A visible effect is that a phone pasted with a trailing space now passes `PhoneUtils.is` and is sent without the space. A stray space after the code is dropped too. Passwords are deliberately left untrimmed, since spaces there may be intended and the length check of 6 to 20 should keep seeing exactly what was typed.

The timer outlives nothing it should not. `onDestroy` cancels it before calling `super.onDestroy()`, so no tick touches the view of a closed screen. The send callback starts a countdown only when `isFinishing()` is false, so a response that arrives after the user has backed out does not create a timer for a dead activity. The callback still records `codePhone` in that case, which is harmless.

Other callers are unaffected. The login screen opens this activity with `gotoActivity(FindPasswordActivity.class, null)`, and the account test reaches it with `next(login)`. Neither depends on the fields or the listener setup that change. The request bodies for `sendCode(phone, 3)` and `forgetPwd(phone, code, password)` keep their shape. Only surrounding whitespace in the phone and code values can differ.

A test should pin down four things:
- After a successful send, the get-code view is disabled and shows a seconds label. Advancing the scheduler past 60 seconds re-enables it with the original text.
- Changing the phone field during the countdown re-enables the button immediately.
- Submitting with a phone different from the one the code was sent to shows the code toast and posts no reset request.
- With no code requested on the screen, a filled-in form still posts the reset as before.

In the earlier example, the mismatched submission now stops with the code toast and sends nothing. If the user instead taps get code twice in quick succession and the first response arrives, the button reads 60s and the second tap does nothing. Without the first response, both requests still go out, as they do today.

@@ -5,9 +5,13 @@
  */
 package com.up.wardrobe.ui.mine;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.up.common.J;
 import com.up.common.http.HttpCallback;
@@ -27,6 +31,13 @@
     private EditText edtPhone, edtCode, edtPassword, edtPasswordAgain;
     private String code;
     private String password, passwordAgain, phone;
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    /** The phone number the last code was sent to, or null if none was sent on this screen. */
+    private String codePhone;
 
     @Override
     protected int getContentViewId() {
@@ -39,6 +50,8 @@
         edtCode = bind(R.id.edt_code);
         edtPassword = bind(R.id.edt_password);
         edtPasswordAgain = bind(R.id.edt_password_again);
+        tvGetCode = bind(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -48,7 +61,24 @@
 
     @Override
     protected void initEvent() {
-        bind(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode.setOnClickListener(this);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number needs its own code, so the wait for the old one no longer applies.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    stopCodeCountdown();
+                }
+            }
+        });
         bind(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -56,8 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                phone = edtPhone.getText().toString();
-                code = edtCode.getText().toString();
+                phone = edtPhone.getText().toString().trim();
+                code = edtCode.getText().toString().trim();
                 // Requesting a code needs only a valid phone number; the code and password fields
                 // are not checked here.
                 if (isComplete(false)) {
@@ -65,8 +95,8 @@
                 }
                 break;
             case R.id.tv_submit:
-                phone = edtPhone.getText().toString();
-                code = edtCode.getText().toString();
+                phone = edtPhone.getText().toString().trim();
+                code = edtCode.getText().toString().trim();
                 password = edtPassword.getText().toString();
                 passwordAgain = edtPasswordAgain.getText().toString();
                 if (isComplete(true)) {
@@ -77,9 +107,10 @@
     }
 
     /**
-     * With isFind true, the checks run in order: code present, both passwords present, length 6 to
-     * 20, then equal. The first failure shows its toast and stops, so a 5-character password with
-     * an empty code reports only the missing code.
+     * With isFind true, the checks run in order: code present, code sent to this phone, both
+     * passwords present, length 6 to 20, then equal. The first failure shows its toast and stops,
+     * so a 5-character password with an empty code reports only the missing code. A code typed in
+     * without one being requested on this screen is passed on as it is.
      */
     private boolean isComplete(boolean isFind) {
         if (TextUtils.isEmpty(phone) || !PhoneUtils.is(phone)) {
@@ -91,6 +122,12 @@
                 showToast(getString(R.string.please_enter_correct_code));
                 return false;
             }
+            // The code belongs to the number it was sent to; submitting it with another number
+            // can only be rejected.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showToast(getString(R.string.please_enter_correct_code));
+                return false;
+            }
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
                 showToast(getString(R.string.please_enter_password));
                 return false;
@@ -110,10 +147,15 @@
 
     private void sendCode() {
         // Type 3 is sent with the phone; the bind-phone screen sends 1 to the same endpoint.
+        final String sentPhone = phone;
         J.http().post(Urls.SEND_CODE, ctx, params.sendCode(phone, 3), new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> res, Call call, Response response, boolean isCache) {
                 showToast(res.getMsg());
+                codePhone = sentPhone;
+                if (!isFinishing()) {
+                    startCodeCountdown();
+                }
             }
         });
     }
@@ -132,5 +174,44 @@
         });
     }
 
-
+    /**
+     * Disables the get-code button and counts down CODE_WAIT_SECONDS, so a second code is not
+     * requested for the same number while the first one is still on its way.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
